Response handling in the request client is hard to follow and easy to get wrong. The branch that turns a server reply into an ApiResult is one long nested block. It repeats the same decode, log and "转换数据失败" result on both the success and the error path. The subscription helper also names its consumers after the wrong roles. I want this part rewritten so each outcome (error reply, success reply, undecodable payload) is decided in exactly one place and every name says what it does. Every result, code, message, toast and log line must stay exactly as it is today.

Today parseResponse does all of its work inside one try block, nested three levels deep. It first turns respPb.messageData into a byte array, then folds an empty array into null. It then splits on whether resultCode equals PBError.SUCCESS, and each side has its own inner branches. The error side tests for a missing payload. Otherwise it decodes the payload and tests whether decodeMessage returned null. The success side first tests for a missing or generic response class, then for a missing payload, and then decodes and tests for null in the same way.

The awkward part is that the "payload could not be decoded" outcome is written out twice, word for word. Both copies have the same Logger.debug format, which ends in "netWorkResult Response:%s, " and is always fed a null message. Both then call buildLoggedErrorResponse with PARSE_MESSAGE_DATA_EXCEPTION and "转换数据失败". Anyone changing how undecodable payloads are reported has to find and change both copies, and nothing keeps them in step. On top of that, the method declares a shared Message message variable at the top that only some branches use. It also has a single netWorkResult that every branch must remember to assign. That is the sort of shape where a missed assignment or a stale variable slips in.

The subscription helper has a related readability problem. subscribeWithThreads names its parameters consumerError, consumerNext and consumerComplete. Yet it passes them to subscribe in the positions for onNext, onError and onSubscribe. Its comment has to spell out the real roles by position because the names say the opposite. The call site in send passes the result handler as the third argument, the throwable handler as the fourth and the subscription handler as the fifth. Those are correct by position and simply mislabelled in the helper.

My plan is to keep parseResponse as the single entry point that owns the catch for Throwable. It will only extract the payload and pick a side. A small static extractPayload will return null when messageData is absent or when its bytes are empty. That keeps the rule "empty counts as absent" in one spot. A parseFailedResponse helper will cover non-success codes, and a parseSuccessfulResponse helper will cover success. Each helper returns directly from each branch instead of assigning a shared variable. The duplicated undecodable-payload result moves into one buildParseFailureResponse helper. It emits the same debug line, with a null in the message slot as before, and builds the same logged PARSE_MESSAGE_DATA_EXCEPTION result.

I considered a smaller route. I could keep the nested block and only lift the duplicated parse-failure lines into a helper. That would remove the copy, but it would leave the two paths tangled in one method with the shared netWorkResult. The split by result code is the natural seam, because the two paths differ in real ways. Only the error path toasts the server code, and only the success path checks rspClass and falls back to a default instance. Giving each path its own method makes those differences visible instead of burying them in else branches.

I also considered merging the two decode calls into one call placed before the result-code split. The paths react differently, though. On the error path a missing class still reaches decodeMessage and therefore comes out as a parse failure. On the success path a null or generic class short-circuits before any decoding and yields a body-less result with the server code. Hoisting the decode would change which of these two outcomes a caller gets, so each helper keeps its own decodeMessage call in the same order as today.

Exceptions need care. getDefaultResponse declares throws Exception and can fail reflectively. Decryption in decodeMessage sits outside its own try, so a TEAs failure escapes it. Today both land in the catch of parseResponse and become APP_CLIENT_CATCH_EXCEPTION with "系统处理异常". In the new shape, parseSuccessfulResponse declares throws Exception and parseFailedResponse lets decryption errors pass through unchecked. Both are called inside the same try in parseResponse, so the catch still sees everything. The comment on decodeMessage says its exceptions reach the catch in parseResponse. That is still true, but I will reword it to say they pass through the parse helpers first.

The types have to line up. Each helper is generic in Response, like parseResponse, and returns ApiResult<? extends Message>. Inside the helpers the decoded value can be typed as Response, since decodeMessage already returns Response. When a null body is passed, buildLoggedErrorResponse and buildErrorResponse infer a Message-bounded type, exactly as in the current calls. buildParseFailureResponse returns ApiResult<Message>, which is assignable to the wildcard return type. mapResponse and the raw cast in send are untouched, so the uses elsewhere in the program keep compiling. Those are the many send calls with four-argument, five-argument and six-argument forms, including the one with a null callback.

Here is a first example: a reply with resultCode not equal to SUCCESS and messageData holding zero bytes. Today the bytes are set to null and the error-side no-bytes branch runs. It logs "empty bytes" with the code and info, then returns buildLoggedErrorResponse with no body, the server code and the server info, toasting when isShowMessage is true. In the new shape, extractPayload returns null for the zero-length array. parseFailedResponse takes its first branch, with the identical log line and the identical result.

A second example is a SUCCESS reply with a non-empty payload that ProtobufProvider cannot decode into the given class. Today decodeMessage logs the failure and returns null. The success-side inner branch then logs "parse entity failed" and returns a PARSE_MESSAGE_DATA_EXCEPTION result with "转换数据失败" and no body. In the new shape, parseSuccessfulResponse sees the null from decodeMessage and calls buildParseFailureResponse. That emits the same debug format with the same null argument and returns the same code and text, toasted under the same flag.

The remaining success cases carry over unchanged. A null rspClass or Message.class gives buildErrorResponse with no body and the server code, without a toast, because buildErrorResponse is not the logged variant. A missing payload gives the cached default instance from getDefaultResponse, logged as before. A decoded message gives the "OK" debug line and buildErrorResponse with the message. The comment about successful results sharing the error helper moves into the success helper's Javadoc, together with the other notes from the old inline comments, so none of them is lost.

For subscribeWithThreads I will rename the parameters to onNext, onError and onSubscribe and keep their order. The calls to subscribe stay the same, with Functions.EMPTY_ACTION still in the completion slot. The Javadoc can then describe the roles by name instead of by position. The parameters are private to the helper and the only caller passes them positionally, so nothing outside the method is affected.

A test should pin down the mapping table rather than the structure. It needs a non-success reply with an empty payload, a non-success reply with a decodable payload, and a non-success reply with an undecodable payload. It needs a success reply with a null class and a success reply with an empty payload, checking that the default instance comes back and is the same instance on a second call. It needs a success reply with an undecodable payload and a success reply with a good payload. A last case should make decryption throw and check for APP_CLIENT_CATCH_EXCEPTION. Each case should assert the code, the info text and whether a body is present, and, where it can be observed, whether ErrorMessageLogger was asked to toast.

@@ -101,6 +101,18 @@
 	}
 
 	/**
+	 * Returns the response payload, or null when it is absent or empty, so the parse helpers only
+	 * have to test for null.
+	 */
+	private static byte[] extractPayload(PBMessageResponse respPb) {
+		if (respPb.messageData == null) {
+			return null;
+		}
+		byte[] bytes = respPb.messageData.toByteArray();
+		return bytes.length == 0 ? null : bytes;
+	}
+
+	/**
 	 * Never throws: every branch, and any Throwable, yields an ApiResult whose code is the server
 	 * resultCode or a client-side PBError. Example: a failed call with an empty payload gives an
 	 * ApiResult with no body and the server code and info, plus a toast when isShowMessage is set.
@@ -110,100 +122,18 @@
 			PBMessageResponse respPb) {
 		ApiResult<? extends Message> netWorkResult;
 		try {
-			byte[] bytes = null;
-			Message message = null;
-			if (respPb.messageData != null) {
-				bytes = respPb.messageData.toByteArray();
-			}
-
-			// An empty payload is treated like an absent one, so both take the no-bytes branches
-			// below.
-			if (bytes != null && bytes.length == 0) {
-				bytes = null;
-			}
+			// An empty payload is treated like an absent one, so both take the no-bytes paths of
+			// the helpers below.
+			byte[] bytes = extractPayload(respPb);
+
 			// Non-success codes are kept in the result; a payload, if present, is still decoded so
 			// callers can read error details.
 			if (respPb.resultCode != PBError.SUCCESS.getValue()) {
-
-				if (bytes == null) {
-					Logger.debug(
-							"<sendRequest> empty bytes, messageType:%s, code:%s, info:%s",
-							messageType, respPb.resultCode, respPb.resultInfo);
-
-					netWorkResult = buildLoggedErrorResponse(messageType, null,
-							respPb.resultCode, respPb.resultInfo,
-							isShowMessage);
-				} else {
-					message = decodeMessage(bytes,
-							respPb.encrypt, respPb.requestId, rspClass,
-							messageType);
-
-					// decodeMessage returns null on decode failure, which becomes a
-					// PARSE_MESSAGE_DATA_EXCEPTION result instead of the server code.
-					if (message == null) {
-						Logger.debug(
-								"<sendRequest> HTTP ERROR, parse entity failed, messageType:%s, netWorkResult Response:%s, ",
-								messageType, message);
-						netWorkResult = buildLoggedErrorResponse(messageType,
-								null,
-								PBError.PARSE_MESSAGE_DATA_EXCEPTION.getValue(),
-								"转换数据失败", isShowMessage);
-					} else {
-						Logger.debug(
-								"<sendRequest> HTTP ERROR, messageType:%s, netWorkResult Response:%s",
-								messageType, message);
-						netWorkResult = buildLoggedErrorResponse(messageType,
-								message, respPb.resultCode, respPb.resultInfo,
-								isShowMessage);
-					}
-				}
+				netWorkResult = parseFailedResponse(messageType, rspClass,
+						isShowMessage, respPb, bytes);
 			} else {
-
-				// Without a concrete response class nothing can be decoded, so the success result
-				// carries no body.
-				if (rspClass == null || rspClass == Message.class) {
-					Logger.debug(
-							"<sendRequest> null responseClass, messageType:%s, response:%s, code:%s, info:%s",
-							messageType, rspClass, respPb.resultCode,
-							respPb.resultInfo);
-					netWorkResult = buildErrorResponse(messageType, null,
-							respPb.resultCode, respPb.resultInfo);
-				} else if (bytes == null) {
-
-					// A success with no payload yields a cached default instance of the response
-					// class instead of null.
-					message = getDefaultResponse(rspClass);
-					Logger.debug(
-							"<sendRequest> empty bytes, messageType:%s, defaultResponse:%s, code:%s, info:%s",
-							messageType, message, respPb.resultCode,
-							respPb.resultInfo);
-
-					netWorkResult = buildErrorResponse(messageType, message,
-							respPb.resultCode, respPb.resultInfo);
-				} else {
-					message = decodeMessage(bytes,
-							respPb.encrypt, respPb.requestId, rspClass,
-							messageType);
-
-					if (message == null) {
-						Logger.debug(
-								"<sendRequest> HTTP ERROR, parse entity failed, messageType:%s, netWorkResult Response:%s, ",
-								messageType, message);
-						netWorkResult = buildLoggedErrorResponse(messageType,
-								null,
-								PBError.PARSE_MESSAGE_DATA_EXCEPTION.getValue(),
-								"转换数据失败", isShowMessage);
-					} else {
-						Logger.debug(
-								"<sendRequest> OK, messageType:%s, response:%s, code:%s, info:%s",
-								messageType, message, respPb.resultCode,
-								respPb.resultInfo);
-						// Successful results are built by the same helper as errors; the carried
-						// resultCode is what marks success.
-						netWorkResult = buildErrorResponse(messageType,
-								message, respPb.resultCode, respPb.resultInfo);
-					}
-				}
+				netWorkResult = parseSuccessfulResponse(messageType, rspClass,
+						isShowMessage, respPb, bytes);
 			}
 		} catch (Throwable t) {
 			// Any throwable while parsing, such as a reflection failure in getDefaultResponse or a
@@ -221,6 +151,81 @@
 	}
 
 	/**
+	 * Maps a response whose resultCode is not SUCCESS. Without a payload the server code and info
+	 * are returned as they are; with one, the decoded message rides along with them. decodeMessage
+	 * returns null on decode failure, which becomes a PARSE_MESSAGE_DATA_EXCEPTION result instead
+	 * of the server code. Decryption errors propagate to the caller.
+	 */
+	private <Response extends Message> ApiResult<? extends Message> parseFailedResponse(
+			int messageType, Class<Response> rspClass, boolean isShowMessage,
+			PBMessageResponse respPb, byte[] bytes) {
+		if (bytes == null) {
+			Logger.debug(
+					"<sendRequest> empty bytes, messageType:%s, code:%s, info:%s",
+					messageType, respPb.resultCode, respPb.resultInfo);
+
+			return buildLoggedErrorResponse(messageType, null,
+					respPb.resultCode, respPb.resultInfo, isShowMessage);
+		}
+
+		Response message = decodeMessage(bytes, respPb.encrypt,
+				respPb.requestId, rspClass, messageType);
+		if (message == null) {
+			return buildParseFailureResponse(messageType, isShowMessage);
+		}
+
+		Logger.debug(
+				"<sendRequest> HTTP ERROR, messageType:%s, netWorkResult Response:%s",
+				messageType, message);
+		return buildLoggedErrorResponse(messageType, message,
+				respPb.resultCode, respPb.resultInfo, isShowMessage);
+	}
+
+	/**
+	 * Maps a SUCCESS response. Without a concrete response class nothing can be decoded, so the
+	 * result carries no body. A success with no payload yields a cached default instance of the
+	 * response class instead of null. A payload that cannot be decoded becomes a
+	 * PARSE_MESSAGE_DATA_EXCEPTION result. Successful results are built by the same helper as
+	 * errors; the carried resultCode is what marks success. Exceptions from getDefaultResponse or
+	 * from decryption propagate to the caller.
+	 */
+	private <Response extends Message> ApiResult<? extends Message> parseSuccessfulResponse(
+			int messageType, Class<Response> rspClass, boolean isShowMessage,
+			PBMessageResponse respPb, byte[] bytes) throws Exception {
+		if (rspClass == null || rspClass == Message.class) {
+			Logger.debug(
+					"<sendRequest> null responseClass, messageType:%s, response:%s, code:%s, info:%s",
+					messageType, rspClass, respPb.resultCode,
+					respPb.resultInfo);
+			return buildErrorResponse(messageType, null, respPb.resultCode,
+					respPb.resultInfo);
+		}
+
+		if (bytes == null) {
+			Response message = getDefaultResponse(rspClass);
+			Logger.debug(
+					"<sendRequest> empty bytes, messageType:%s, defaultResponse:%s, code:%s, info:%s",
+					messageType, message, respPb.resultCode,
+					respPb.resultInfo);
+
+			return buildErrorResponse(messageType, message, respPb.resultCode,
+					respPb.resultInfo);
+		}
+
+		Response message = decodeMessage(bytes, respPb.encrypt,
+				respPb.requestId, rspClass, messageType);
+		if (message == null) {
+			return buildParseFailureResponse(messageType, isShowMessage);
+		}
+
+		Logger.debug(
+				"<sendRequest> OK, messageType:%s, response:%s, code:%s, info:%s",
+				messageType, message, respPb.resultCode, respPb.resultInfo);
+		return buildErrorResponse(messageType, message, respPb.resultCode,
+				respPb.resultInfo);
+	}
+
+	/**
 	 * Reflectively builds an empty instance of a Wire message through its nested Builder class
 	 * (class name plus $Builder), calling build() with no fields set, and caches it by class name.
 	 * Throws if that class or method is missing. Concurrent first calls may each build one; the
@@ -252,22 +257,22 @@
 
 	/**
 	 * When io is true, work and disposal run on the io scheduler and callbacks on the Android main
-	 * thread; otherwise the caller's threads are used. By position, the second argument receives
-	 * each mapped item, the third receives errors and the last receives the Disposable at
-	 * subscription; completion does nothing.
+	 * thread; otherwise the caller's threads are used. onNext receives each mapped item, onError
+	 * receives errors and onSubscribe receives the Disposable at subscription; completion does
+	 * nothing.
 	 */
 	private <T> Disposable subscribeWithThreads(boolean io,
-			Observable<T> observable, Consumer<T> consumerError,
-			Consumer<Throwable> consumerNext,
-			Consumer<Disposable> consumerComplete) {
+			Observable<T> observable, Consumer<T> onNext,
+			Consumer<Throwable> onError,
+			Consumer<Disposable> onSubscribe) {
 		if (io)
 			return observable.subscribeOn(Schedulers.io())
 					.unsubscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(consumerError, consumerNext, Functions.EMPTY_ACTION,
-							consumerComplete);
-		return observable.subscribe(consumerError, consumerNext, Functions.EMPTY_ACTION,
-				consumerComplete);
+					.subscribe(onNext, onError, Functions.EMPTY_ACTION,
+							onSubscribe);
+		return observable.subscribe(onNext, onError, Functions.EMPTY_ACTION,
+				onSubscribe);
 	}
 
 	/**
@@ -404,6 +409,20 @@
 				errorMessage);
 	}
 
+	/**
+	 * Result for a payload that decodeMessage could not turn into the response class, on both the
+	 * success and the error path: PARSE_MESSAGE_DATA_EXCEPTION with no body, toasted when asked.
+	 */
+	private ApiResult<Message> buildParseFailureResponse(int messageType,
+			boolean isShowMessage) {
+		Logger.debug(
+				"<sendRequest> HTTP ERROR, parse entity failed, messageType:%s, netWorkResult Response:%s, ",
+				messageType, null);
+		return buildLoggedErrorResponse(messageType, null,
+				PBError.PARSE_MESSAGE_DATA_EXCEPTION.getValue(), "转换数据失败",
+				isShowMessage);
+	}
+
 	private <Response extends Message> ApiResult<Response> buildErrorResponse(
 			int messageType, Response response, int errorCode,
 			String errorMessage) {
@@ -414,8 +433,8 @@
 	/**
 	 * Returns null when the class is missing, the payload is empty or protobuf decoding fails. A
 	 * null encrypt flag counts as plain bytes; when set, TEAs is built with the response requestId
-	 * to decrypt. Decryption sits outside the try, so its exceptions reach the catch in
-	 * parseResponse.
+	 * to decrypt. Decryption sits outside the try, so its exceptions pass through the parse
+	 * helpers and reach the catch in parseResponse.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <Response extends Message> Response decodeMessage(
